The home page service interface is hard to read because things that belong together are spread out and some contracts are written twice. The two notifyPanelChanged overloads, the three view inflaters, the two interruptible reads and the marketplace queries and publish step each sit apart from their relatives, and the rule for isDeepLinkActivity is split between the type comment and the method comment. Please tidy this so each of these groups reads in one place, each shared contract is spelled out once, and type names are not written out in full inside signatures. Nothing may change for callers or implementers.

IHomePageService is a flat list of declarations, and almost all the information a reader gets from it comes from what stands next to what and from a handful of comments. That makes placement and wording the real content here. Several groups are broken up, and a few contracts are stated in two places in slightly different words, which is how two statements of one rule start to disagree.

The clearest case is isDeepLinkActivity. The type comment is given over entirely to this one method: LogoutDialogActivity calls it from attachBaseContext before a context is attached, any exception counts as false, and implementations must not depend on the activity's resources. The method's own comment only says that it must answer before the activity has a base context. Someone who jumps to the method gets the short half and has no hint that the reason and the consequence are at the top of the type. I want the whole rule on the method and the type comment free to describe the type.

The two concurrent maps are similar. getPreloadMap and getTemplateCache each explain that they return a ConcurrentHashMap, that it can be used from several threads and that null keys and values are rejected. The wording differs just enough, "may read and update it from several threads" against "may be shared across threads", to make a reader wonder whether the terms differ. Both return types are the same class, so the terms are the same. With the maps adjacent, the first carries the full text and the second refers to it.

The interruptible reads already lean on each other: the comment on openTemplateStream says "like readAssetString", yet that method stands well above it, past the music and marketplace calls. Placing the stream directly after the string read makes the reference useful. I keep its comment word for word, because ownership of the stream is a separate obligation that the string read does not have.

The panel overloads matter more, because they involve behaviour. notifyPanelChanged taking a MediaPlayerHandle is abstract, while the form taking a CachedItem is a default that forwards to it with a null handle. The default's comment only makes sense with the first form in view, and today it sits near the end of the type. The interface already has a better precedent: the two forms of queryMarketplaceIntString stand one after the other. I follow that, and put getPanelSize, isPanelVisible and registerPanelListener in the same stretch, since they concern panels too.

The marketplace queries interrupt the music calls. queryMusicByTemplateId and getMusicList come first, then the marketplace queries with their default overload, and only then queryMusicAndOpen. Meanwhile runWithHandler, whose comment speaks of the marketplace flow, closes the interface on its own. Putting the queries just before runWithHandler solves both: the music calls close up, and the queries meet the publish step. Bringing runWithHandler up instead would leave the music calls split, so I prefer this direction.

The view inflaters are a small case of the same thing. inflateTopView stands beside openOfflineDetail, while inflateThirdView and inflateSecondView come much later, in that order, with isResourceReady between them. All three take a Context and a ViewGroup and return a View. I set them side by side as top, second, third.

Two signatures also spell out package names. runWithHandler writes kotlin.jvm.functions.Function1 in full although the marketplace queries use the short Function1, and once those stand directly above it the mismatch would be glaring. The same signature writes out androidx.fragment.app.Fragment, and shouldSkipImmersion writes out app.feed.BaseProcessorActivity. Importing Fragment and BaseProcessorActivity lets all three use simple names. The types are the same ones, so the compiled descriptors do not move.

I considered splitting the interface into smaller ones that IHomePageService would extend. That would enforce grouping, but it changes which type declares each method, and it is a much larger step for implementers than the problem deserves. HomePageServiceImpl implements this interface in Kotlin and HomePageServiceProxy forwards to a delegate of this kind, so I keep every method declared directly on the one type. I also considered turning more abstract methods into defaults, but that would quietly stop the compiler from demanding an implementation, which is a different contract.

To keep the groups from drifting apart again, the type comment states the convention: declarations that share a contract stay together, and the contract is written on the first of them. That holds for the maps, for the interruptible reads and for the marketplace queries, where the note about the result arriving through the callback already sits on queryMarketplaceInt. I do not claim that every related method in the interface is grouped, because some marketplace and template methods probably still stand alone, and chasing all of them would make the change harder to check.

Behaviour has to be identical, so I walk through the defaults with values. If someone calls notifyPanelChanged with a panel type and a cached item, the present code calls the abstract form with that type and a null MediaPlayerHandle, and the new code does exactly that from its new position. The cast on null stays, because without it the call would be ambiguous between the two overloads. If queryMarketplaceIntString is given a one-argument callback and the service answers 7 with the text "ok", the callback receives 7, the text is dropped and the adapter returns Unit.INSTANCE. This is true before and after.

runWithHandler still invokes its handler with 3 and still ignores the host. shouldSkipImmersion still returns false for any activity. Neither body is touched; only the spelling of the parameter types is shorter. The order of declarations in an interface has no effect on overriding or overload selection in Java or Kotlin, so callers need no changes. The only thing that could notice is reflection that relies on the order of returned methods, which the platform never promises.

There is one risk in a rearrangement like this: losing a declaration or leaving it twice. The compiler catches both in most cases. A repeated signature is an error in the interface, and a missing abstract method makes an override in the Kotlin implementation fail. A lost default is quieter if nobody overrides it, and would only surface at its call sites, so I check the two relocated defaults by hand: the panel overload and the one-argument marketplace query.

No existing test needs to change for this. If I pin anything down, it is those two defaults against a stub of the interface: the cached-item form reaches the abstract notifyPanelChanged once with the same type and a null handle, and the one-argument query passes on the number alone. Both should pass equally on the present code, which is the point of the exercise. Beyond that, a full build of the callers and both implementing classes is the meaningful check.

@@ -1,7 +1,9 @@
 package com.ss.android.ugc.aweme;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import app.feed.AdPushSetting;
+import app.feed.BaseProcessorActivity;
 import app.feed.CacheExtras;
 import app.feed.CachedItem;
 import app.feed.DialogParams;
@@ -42,9 +44,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * LogoutDialogActivity calls isDeepLinkActivity from attachBaseContext, before its context is
- * attached, and treats any exception as false. Implementations must not depend on the activity's
- * resources there.
+ * The home page as other features see it. Declarations that share a contract stay together, with
+ * the contract written out on the first of them.
  */
 public interface IHomePageService {
     Aweme findAwemeById(String str);
@@ -108,22 +109,186 @@
      */
     ConcurrentHashMap<String, CacheExtras> getPreloadMap();
 
+    /** Shared across threads on the same terms as getPreloadMap. */
+    ConcurrentHashMap<String, VideoFileStatus> getTemplateCache();
+
     /**
      * Declares InterruptedException, so the call may block. Callers must handle interruption.
      */
     String readAssetString(String str) throws InterruptedException;
 
+    /**
+     * Declares InterruptedException, like readAssetString. The caller owns the returned stream and
+     * must close it.
+     */
+    InputStream openTemplateStream(String str) throws InterruptedException;
+
+    TaskExecutor<MusicWrapper> queryMusicByTemplateId(String str);
+
+    TaskExecutor<MusicWrapper> getMusicList(String str, int i);
+
+    void queryMusicAndOpen(Activity activity, String str, String str2);
+
+    void releaseHomeData();
+
+    void removeTopTab(String str);
+
+    void prefetchAssets(Context context);
+
+    void prefetchHomeData();
+
+    void openChallenge(Activity activity, String str, String str2);
+
+    void openOfflineDetail(String str);
+
+    View inflateTopView(Context context, ViewGroup viewGroup);
+
+    View inflateSecondView(Context context, ViewGroup viewGroup);
+
+    View inflateThirdView(Context context, ViewGroup viewGroup);
+
+    void markLaunchFlag();
+
+    void scheduleWarmup();
+
+    TaskExecutor<TemplateRenderResult> searchHomeData(String str, int i, int i2, String str2, String str3, int i3, String str4, String str5);
+
+    void scheduleDelayedTask();
+
+    void setTabCallback(FeedScene feedScene);
+
+    void setNavigationVisible(int i, boolean z);
+
+    void shareWebPage(String str, String str2, String str3, String str4, String str5);
+
+    void notifyPanelChanged(HalfScreenPanelType panelType2, MediaPlayerHandle mediaPlayerHandle);
+
+    /**
+     * The form SpecFeedEventHandler uses for a spec-banner container item: a cached container item
+     * is no panel of the panel stack (MediaPlayerHandle), so it is handed on as no panel, and the
+     * stack is told nothing.
+     */
+    default void notifyPanelChanged(HalfScreenPanelType panelType2, CachedItem item) {
+        notifyPanelChanged(panelType2, (MediaPlayerHandle) null);
+    }
+
     int getPanelSize(HalfScreenPanelType panelType2);
 
-    /**
-     * Returns a ConcurrentHashMap, so it may be shared across threads. Null keys and values are
-     * rejected.
-     */
-    ConcurrentHashMap<String, VideoFileStatus> getTemplateCache();
-
-    TaskExecutor<MusicWrapper> queryMusicByTemplateId(String str);
-
-    TaskExecutor<MusicWrapper> getMusicList(String str, int i);
+    boolean isPanelVisible(int i);
+
+    void registerPanelListener(String str, HalfDialogLevel halfDialogLevel);
+
+    void logEvent(String str, String str2, String str3, Map<String, ? extends Object> map);
+
+    void logEventMap(String str, Map<String, Object> map);
+
+    boolean isCommentShowing();
+
+    boolean isFeedAvailable();
+
+    boolean isNearbyEnabled();
+
+    boolean isPlaybackEnabled();
+
+    boolean isFriendsFeed();
+
+    boolean isHomeSheetShown();
+
+    boolean isHomeLoaded();
+
+    boolean isOptionOneOrThree();
+
+    boolean isMarketplaceEnabled();
+
+    boolean isOptionTwoOrFour();
+
+    boolean isFeedEnabled();
+
+    boolean isSharePanelVisible();
+
+    boolean isHomeFeatureEnabled();
+
+    boolean isSheetClosed();
+
+    boolean isHomeTabEnabled();
+
+    boolean isTemplateListed(String str);
+
+    boolean isResourceReady(String str);
+
+    int registerListener(Function2<? super String, ? super String, Unit> function2);
+
+    int getScreenHeight();
+
+    boolean hasLoginState();
+
+    boolean isLinkValid(Context context, String str, String str2, boolean z);
+
+    /**
+     * Must answer before the activity has a base context: LogoutDialogActivity calls this from
+     * attachBaseContext, before its context is attached, and treats any exception as false.
+     * Implementations must not depend on the activity's resources there.
+     */
+    boolean isDeepLinkActivity(Activity activity);
+
+    boolean shouldShowTabBadge(int i);
+
+    String getTemplateRootPath();
+
+    boolean isDialogShowing();
+
+    boolean isOnHomeTab();
+
+    boolean isFeedLoaded();
+
+    /**
+     * Whether the recommend-user popup is to be skipped; true once a card of that popup was
+     * dismissed (notifyDismissed).
+     */
+    boolean shouldSkipPopup();
+
+    /** Told when a suggest card of the given FriendSuggestCardType value was dismissed. */
+    void notifyDismissed(int cardType);
+
+    /**
+     * Hands over the server-rendered data request of a hydrated search page (its url, scene, page
+     * name and init params); the service keeps the latest one for each url.
+     */
+    void preloadSsrData(String url, String scene, String pageName, Map<String, Object> params);
+
+    /** Whether a page is busy, which keeps DataFreeService's prompt back (isEnabledFlag). */
+    boolean isPageBusy();
+
+    /** Told when an others-profile page becomes visible. */
+    void onProfileVisible();
+
+    /** Told when an others-profile page is hidden. */
+    void onProfileInvisible();
+
+    /** Whether in-app pushes of ads count as ads in their show event (a settings-server switch). */
+    default boolean isAdPushEnabled() {
+        return AdPushSetting.isEnabled();
+    }
+
+    /** Whether a secondary page is open over the home page; none is tracked, so false. */
+    default boolean isSecondaryPage() {
+        return false;
+    }
+
+    /** Whether the creation page is showing over the home page; none is tracked, so false. */
+    default boolean isCreationPageShowing() {
+        return false;
+    }
+
+    /** Whether the feed is being swiped; no swipe state is tracked, so false. */
+    default boolean isSwiping() {
+        return false;
+    }
+
+    /** Whether the activity keeps its bars as they are instead of the immersion set-up; no activity does. */
+    default boolean shouldSkipImmersion(BaseProcessorActivity activity) {
+        return false;
+    }
 
     /**
      * The result is not returned. It arrives through the callback, which is scoped by the given
@@ -143,176 +308,11 @@
         }, lifecycleHost);
     }
 
-    void queryMusicAndOpen(Activity activity, String str, String str2);
-
-    void releaseHomeData();
-
-    void removeTopTab(String str);
-
-    void prefetchAssets(Context context);
-
-    void prefetchHomeData();
-
-    void openChallenge(Activity activity, String str, String str2);
-
-    /**
-     * Declares InterruptedException, like readAssetString. The caller owns the returned stream and
-     * must close it.
-     */
-    InputStream openTemplateStream(String str) throws InterruptedException;
-
-    void openOfflineDetail(String str);
-
-    View inflateTopView(Context context, ViewGroup viewGroup);
-
-    void markLaunchFlag();
-
-    void scheduleWarmup();
-
-    TaskExecutor<TemplateRenderResult> searchHomeData(String str, int i, int i2, String str2, String str3, int i3, String str4, String str5);
-
-    void scheduleDelayedTask();
-
-    void setTabCallback(FeedScene feedScene);
-
-    void setNavigationVisible(int i, boolean z);
-
-    void shareWebPage(String str, String str2, String str3, String str4, String str5);
-
-    void notifyPanelChanged(HalfScreenPanelType panelType2, MediaPlayerHandle mediaPlayerHandle);
-
-    void logEvent(String str, String str2, String str3, Map<String, ? extends Object> map);
-
-    void logEventMap(String str, Map<String, Object> map);
-
-    void registerPanelListener(String str, HalfDialogLevel halfDialogLevel);
-
-    boolean isCommentShowing();
-
-    boolean isFeedAvailable();
-
-    boolean isNearbyEnabled();
-
-    boolean isPlaybackEnabled();
-
-    boolean isFriendsFeed();
-
-    boolean isHomeSheetShown();
-
-    boolean isHomeLoaded();
-
-    boolean isOptionOneOrThree();
-
-    boolean isMarketplaceEnabled();
-
-    boolean isOptionTwoOrFour();
-
-    boolean isFeedEnabled();
-
-    boolean isSharePanelVisible();
-
-    boolean isHomeFeatureEnabled();
-
-    boolean isSheetClosed();
-
-    boolean isHomeTabEnabled();
-
-    boolean isTemplateListed(String str);
-
-    View inflateThirdView(Context context, ViewGroup viewGroup);
-
-    boolean isResourceReady(String str);
-
-    View inflateSecondView(Context context, ViewGroup viewGroup);
-
-    int registerListener(Function2<? super String, ? super String, Unit> function2);
-
-    int getScreenHeight();
-
-    boolean hasLoginState();
-
-    boolean isLinkValid(Context context, String str, String str2, boolean z);
-
-    /**
-     * Must answer before the activity has a base context.
-     */
-    boolean isDeepLinkActivity(Activity activity);
-
-    boolean shouldShowTabBadge(int i);
-
-    boolean isPanelVisible(int i);
-
-    String getTemplateRootPath();
-
-    boolean isDialogShowing();
-
-    boolean isOnHomeTab();
-
-    boolean isFeedLoaded();
-
-    /**
-     * Whether the recommend-user popup is to be skipped; true once a card of that popup was
-     * dismissed (notifyDismissed).
-     */
-    boolean shouldSkipPopup();
-
-    /** Told when a suggest card of the given FriendSuggestCardType value was dismissed. */
-    void notifyDismissed(int cardType);
-
-    /**
-     * Hands over the server-rendered data request of a hydrated search page (its url, scene, page
-     * name and init params); the service keeps the latest one for each url.
-     */
-    void preloadSsrData(String url, String scene, String pageName, Map<String, Object> params);
-
-    /** Whether a page is busy, which keeps DataFreeService's prompt back (isEnabledFlag). */
-    boolean isPageBusy();
-
-    /** Told when an others-profile page becomes visible. */
-    void onProfileVisible();
-
-    /** Told when an others-profile page is hidden. */
-    void onProfileInvisible();
-
-    /**
-     * The form SpecFeedEventHandler uses for a spec-banner container item: a cached container item
-     * is no panel of the panel stack (MediaPlayerHandle), so it is handed on as no panel, and the
-     * stack is told nothing.
-     */
-    default void notifyPanelChanged(HalfScreenPanelType panelType2, CachedItem item) {
-        notifyPanelChanged(panelType2, (MediaPlayerHandle) null);
-    }
-
-    /** Whether in-app pushes of ads count as ads in their show event (a settings-server switch). */
-    default boolean isAdPushEnabled() {
-        return AdPushSetting.isEnabled();
-    }
-
-    /** Whether a secondary page is open over the home page; none is tracked, so false. */
-    default boolean isSecondaryPage() {
-        return false;
-    }
-
-    /** Whether the creation page is showing over the home page; none is tracked, so false. */
-    default boolean isCreationPageShowing() {
-        return false;
-    }
-
-    /** Whether the feed is being swiped; no swipe state is tracked, so false. */
-    default boolean isSwiping() {
-        return false;
-    }
-
-    /** Whether the activity keeps its bars as they are instead of the immersion set-up; no activity does. */
-    default boolean shouldSkipImmersion(app.feed.BaseProcessorActivity activity) {
-        return false;
-    }
-
     /**
      * Runs a publish step the marketplace flow would hand back to; with no marketplace step here the
      * handler gets result 3 (both bits set), which goes straight on to publishing.
      */
-    default void runWithHandler(kotlin.jvm.functions.Function1<Object, Object> handler, androidx.fragment.app.Fragment host) {
+    default void runWithHandler(Function1<Object, Object> handler, Fragment host) {
         handler.invoke(3);
     }
 }
